Kyber colours can only be turned from an id into a translation key today; there is no way to go from a colour's name, such as "red" or "Indigo", back to its id. Anything that takes a colour as text, like a command argument, a config value or a data file, has to keep its own copy of the twelve names. I want a public way to get a colour's plain lowercase name and to parse such a name, case-insensitively and also in full translation-key form, back to its id. Unknown names must be clearly distinguishable from ice. Existing translation keys must not change.

Right now the only link between a kyber colour id and a word is translationKey. It is a switch that maps BLUE through ONYX to strings of the form "kyber.ssw.color.<name>" and sends ICE and every out-of-range value to "kyber.ssw.color.ice". The colour names appear only inside those twelve literals, each glued to the same prefix. Nothing runs in the other direction, so any code that receives a colour as text has to rebuild the table itself.

The need shows up as soon as colours are picked by something other than a hard-coded constant. ForceSystem already selects colours through KyberCrystalData.BLUE, CYAN and so on. KyberCrystalItem feeds translationKey(color) into a translatable component. A command or config option that says "red" has nothing to resolve it against, and a hand-written copy of the names would drift from the translation keys the moment one of them changes.

The cleanest fix is to make the name the single source and build the key from it. I will add a private TRANSLATION_PREFIX constant holding "kyber.ssw.color." next to the existing tag-key strings. A new public name(int) carries the switch, returning bare words like "blue" and "onyx", with "ice" as the default just as the key switch has now. translationKey then becomes TRANSLATION_PREFIX + name(color). Every output stays the same. translationKey(9) is still "kyber.ssw.color.red", and translationKey(42) is still "kyber.ssw.color.ice", because name(42) falls to the same default.

For parsing, I could write a second switch over the literal names. Instead, fromName(String) loops over the ids from ICE to ONYX and compares name(color) with the normalised input. That keeps one table and makes a mismatch between the two directions impossible. The loop covers only 0..11, so the default branch of name never produces a false match. "ice" resolves to 0 on the first pass, and no out-of-range id is ever returned.

Normalisation trims whitespace and lowercases with Locale.ROOT. I need java.util.Locale for that, so the import list gets that one line. Without a fixed locale, a default locale such as Turkish would lowercase "INDIGO" to a dotless i and it would never match. After lowercasing, a leading "kyber.ssw.color." is stripped, so the full translation key parses too. That matters because translation keys are the form the rest of the mod already passes around. Stripping after lowercasing means "Kyber.SSW.Color.Red" also works.

The failure value needs care. Returning ICE for unknown text would copy the forgiving default of translationKey, but then a typo like "crimson" would be indistinguishable from a deliberate "ice". The task asks for that distinction, so fromName returns -1 for null, for an empty string, for a bare prefix and for any unknown word. -1 can never be a valid colour id, since every reader clamps to 0..11. The mod's style already uses a negative number to mean "none" for fixedColor, so -1 fits here.

Some examples under the new lines: fromName("Red") gives 9, fromName("  cyan ") gives 2, fromName("kyber.ssw.color.onyx") gives 11, fromName("ice") gives 0, and fromName("crimson") and fromName(null) give -1. Under the present code none of these has any answer at all. A caller that hands fromName's result straight to setColor should keep in mind that setColor clamps to BLUE..ONYX. Parsing "ice" and storing it therefore still writes BLUE, as it does today for setColor(stack, 0). I am not changing that rule here. The stored format, the tag keys and the component writes stay as they are.

The class comment at the top lists what the conversion methods do, and it ends by saying translationKey names a colour id. I will extend that sentence so it also mentions the name/id conversion. The javadoc on translationKey still holds word for word, because its outputs, including the 42 example, are unchanged. The new methods get short javadocs in the same style, with a concrete example and an explicit note about -1.

A test should pin down the round trip fromName(name(c)) == c for every c from ICE to ONYX. It should also check fromName(translationKey(c)) == c for the same range, case-insensitive and padded inputs, -1 for null, "", "kyber.ssw.color." and an unknown word, and that translationKey returns exactly the strings it returns now for 0..11 and for an out-of-range value like 42. The existing assertions in LightsaberRulesTest and SaberForgeTest touch color and fromLightsaberCrystal only, so they are unaffected.

I am not expanding the lightsaber crystal mapping or changing any clamping. Both are separate concerns, and the lines that callers already use must keep returning exactly what they return today.

@@ -3,11 +3,13 @@
  * id from ICE (0) to ONYX (11), a cracked flag and an optional onyx UUID token. Readers fetch the
  * tag with class_9279.field_49302 as the fallback, and writers edit it through
  * class_9279.method_57452. The colour is clamped on both the read and the write path. The
- * conversion methods map these colour ids to and from LightsaberData crystal ids, and
- * translationKey names a colour id.
+ * conversion methods map these colour ids to and from LightsaberData crystal ids,
+ * translationKey names a colour id, and name and fromName turn a colour id into its lowercase
+ * name and back.
  */
 package pl.nordetec.ssw.item;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -33,6 +35,7 @@
     private static final String COLOR = "SswKyberColor";
     private static final String CRACKED = "SswKyberCracked";
     private static final String ONYX_TOKEN = "SswOnyxToken";
+    private static final String TRANSLATION_PREFIX = "kyber.ssw.color.";
 
     private KyberCrystalData() {
     }
@@ -142,19 +145,48 @@
      * kyber.ssw.color.ice.
      */
     public static String translationKey(int color) {
+        return TRANSLATION_PREFIX + name(color);
+    }
+
+    /**
+     * The lowercase name of a colour id, the same word that ends its translation key. ICE and any
+     * value outside 1..11 are named ice.
+     */
+    public static String name(int color) {
         return switch (color) {
-            case BLUE -> "kyber.ssw.color.blue";
-            case RED -> "kyber.ssw.color.red";
-            case WHITE -> "kyber.ssw.color.white";
-            case CYAN -> "kyber.ssw.color.cyan";
-            case GREEN -> "kyber.ssw.color.green";
-            case PURPLE -> "kyber.ssw.color.purple";
-            case YELLOW -> "kyber.ssw.color.yellow";
-            case ORANGE -> "kyber.ssw.color.orange";
-            case MAGENTA -> "kyber.ssw.color.magenta";
-            case INDIGO -> "kyber.ssw.color.indigo";
-            case ONYX -> "kyber.ssw.color.onyx";
-            default -> "kyber.ssw.color.ice";
+            case BLUE -> "blue";
+            case RED -> "red";
+            case WHITE -> "white";
+            case CYAN -> "cyan";
+            case GREEN -> "green";
+            case PURPLE -> "purple";
+            case YELLOW -> "yellow";
+            case ORANGE -> "orange";
+            case MAGENTA -> "magenta";
+            case INDIGO -> "indigo";
+            case ONYX -> "onyx";
+            default -> "ice";
         };
     }
+
+    /**
+     * Parses a colour name back to its id, ignoring case and surrounding spaces. Either the bare
+     * name or the full translation key is accepted, so "Red" and "kyber.ssw.color.red" both give
+     * RED. Returns -1 for null or for a name no colour has, so callers can tell it from ICE.
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(TRANSLATION_PREFIX)) {
+            key = key.substring(TRANSLATION_PREFIX.length());
+        }
+        for (int color = ICE; color <= ONYX; color++) {
+            if (name(color).equals(key)) {
+                return color;
+            }
+        }
+        return -1;
+    }
 }
